When a recording length is picked in the dialog, the label changes before the choice is checked or saved. Text that is not a whole number then throws, leaving a length on screen that was never stored. Text such as "030" is shown as typed but saved as 30, and zero or negative lengths are accepted.

The label should always show the length actually saved. A choice that is not a whole number of at least one minute should leave both the label and the saved setting alone and give the user a short message in Chinese. Ordinary choices, the stored setting and the 20-minute default stay as they are.

The selection callback does two things with the string it gets from the dialog. It first sets mTvTime to that string plus "分钟", and only then hands the same string to Integer.parseInt and stores the result under "fetal_heart_record_time". The comment between those two statements already admits the consequence: anything that is not a plain integer throws after the label has changed but before the preference is saved. Nothing inside the callback catches that exception, so a bad value most likely takes the screen down as well.

The underlying cause is that the label and the preference are fed from two different things. The label gets raw text and the preference gets a parsed number, and nothing forces the two to agree. The throw is the loud form of this, but there is a quiet one too. Integer.parseInt accepts "030" and "+30" and returns 30 for both, so the user would read "030分钟" or "+30分钟" while 30 is stored, until initUI next fills the label from the preference.

There is also no check that the number makes sense as a duration. With "-5" the present lines show "-5分钟" and store -5, and "0" goes through the same way. A recording of zero or fewer minutes is meaningless, and whatever reads this preference later would have to cope with it. Since I am deciding what counts as an acceptable choice anyway, the lower bound belongs in the same decision.

The order I want is parse, decide, save, show. The string becomes an int first. If it is unusable, the user is told and nothing else happens. If it is usable, the number goes into the preference and then the same number goes into the label. Saving before showing matters in its own right: if the write ever failed with an exception, the label would still show the old length and not promise a new one.

The smallest alternative is to swap the two statements in the callback, so that parseInt throws before the label is touched. That repairs the false label but still lets the exception escape, and it still shows "030分钟" for a stored 30. Wrapping the existing body in a try block has the opposite flaw: the exception is contained, yet the label has already moved. Making the number the only thing that ever reaches the label removes both problems at once, so I prefer that even though it touches more of the class.

To make that hold everywhere, initUI should use the same path to the label as the callback does. Today it builds the text itself from the int it reads, with its own copy of the unit. A small method that takes minutes and sets the label can serve both, and then no code hands it raw text. The preference key is also spelled out separately for the read and for the write; one constant for both makes it impossible for them to drift apart. The key text itself must not change, because existing saved values depend on it, and the fallback stays 20.

For the parsing step I need a way to say that there is no usable length. Zero works well as that marker, because zero is itself one of the values being refused, so it cannot collide with a real choice. A boxed null would also do, but it invites an accidental unboxing later. NumberFormatException is the only exception worth catching there: parseInt raises it for empty text, for stray characters, for numbers beyond the int range and for a null string, and all of these are simply unusable choices.

Silently ignoring a refused choice would look like a broken dialog, so a short Toast is appropriate. It is part of the platform, needs only one import, and its Chinese wording fits the rest of the screen. I leave out an upper limit, because nothing in this code suggests what the longest sensible recording would be, and guessing one could refuse a length the dialog legitimately offers. The choices the dialog offers are probably all positive whole numbers, but it is worth confirming that none of them is a zero with some special meaning.

Take "30" with 20 saved. The present lines show "30分钟" and store 30, and the new lines do exactly the same, only with the store coming first. Take "abc" in the same state. At present the label becomes "abc分钟", parseInt throws, and 20 stays stored. With the new behaviour the label keeps reading "20分钟", 20 stays stored, and the message appears. For "030" the stored value is 30 either way, but the label now reads "30分钟".

One case I deliberately leave alone is a zero or negative value that was saved earlier. initUI will still show whatever number the preference holds, because the rule is that the label reports the saved value, and replacing it on display would break that rule while the stored number stayed wrong. The user can correct it with a fresh choice. The file's opening description says a chosen value is written to both places, so it has to mention refused choices too, and the warning comment in the callback loses its reason to exist.

A test should pin the pairing of label and preference more than the parsing. Starting from a saved 20, selecting "30" must leave both at 30, and selecting "030" must give "30分钟" and 30. Selecting "abc", an empty string, "0" and "-5" must each leave "20分钟" and 20 without an exception escaping. The boundary deserves its own case: "1" must be accepted. Opening the screen with nothing saved must still show "20分钟".

@@ -1,8 +1,9 @@
 /*
  * Shows the fetal heart recording length, in minutes, stored in shared preferences under
  * "fetal_heart_record_time", and lets the user change it through a dialog. initUI copies the
- * stored value into the label. Tapping the row opens the dialog, and a chosen value is written to
- * both the label and the preference.
+ * stored value into the label. Tapping the row opens the dialog, and a chosen value is saved to the
+ * preference and then shown in the label. A choice that is not a whole number of at least one
+ * minute changes neither and is answered with a short message.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.dialog.ChangeRecordTimeDialog;
@@ -24,6 +26,15 @@
  */
 public class ChangeRecordTimeActivity extends YiBaoBaseActivity
 {
+
+    private static final String KEY_RECORD_TIME = "fetal_heart_record_time";
+
+    private static final int DEFAULT_RECORD_MINUTES = 20;
+
+    /**
+     * Stands for a choice that is not a usable length. No real recording lasts zero minutes.
+     */
+    private static final int INVALID_RECORD_MINUTES = 0;
 
     View mLayoutTime;
     TextView mTvTime;
@@ -52,8 +63,7 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         // Falls back to 20 when nothing has been saved yet, so the label shows "20分钟" on first
         // use.
-        int time = PreferenceUtils.getInt(this,"fetal_heart_record_time",20);
-        mTvTime.setText(time+"分钟");
+        showRecordMinutes(PreferenceUtils.getInt(this, KEY_RECORD_TIME, DEFAULT_RECORD_MINUTES));
     }
 
     @Override
@@ -79,6 +89,41 @@
         return new Intent(context ,ChangeRecordTimeActivity.class);
     }
 
+    /**
+     * Saves the length chosen in the dialog and then shows it. An unusable choice leaves both the
+     * preference and the label as they are.
+     */
+    private void changeRecordTime(String time){
+        int minutes = parseRecordMinutes(time);
+        if(minutes == INVALID_RECORD_MINUTES){
+            Toast.makeText(this, "录制时长无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PreferenceUtils.putInt(this, KEY_RECORD_TIME, minutes);
+        showRecordMinutes(minutes);
+    }
+
+    /**
+     * Returns the chosen minutes, or INVALID_RECORD_MINUTES when the text is not a whole number of
+     * at least one minute.
+     */
+    private int parseRecordMinutes(String time){
+        try {
+            int minutes = Integer.parseInt(time);
+            return minutes > 0 ? minutes : INVALID_RECORD_MINUTES;
+        } catch (NumberFormatException e) {
+            return INVALID_RECORD_MINUTES;
+        }
+    }
+
+    /**
+     * The only place that sets the label. It takes the number, never the dialog's raw text, so the
+     * label cannot differ from the saved value.
+     */
+    private void showRecordMinutes(int minutes){
+        mTvTime.setText(minutes + "分钟");
+    }
+
     private void showRecordTimeDialog(){
         if(mChangeRecordTimeDialog == null){
             mChangeRecordTimeDialog = new ChangeRecordTimeDialog(this);
@@ -86,12 +131,7 @@
                 @Override
                 public void onTimeSelected(String time)
                 {
-                    mTvTime.setText(time + "分钟");
-
-                    // time must be a plain integer string such as "30". Anything else makes
-                    // Integer.parseInt throw after the label has already changed but before the
-                    // preference is saved.
-                    PreferenceUtils.putInt(ChangeRecordTimeActivity.this,"fetal_heart_record_time", Integer.parseInt(time));
+                    changeRecordTime(time);
                 }
             });
     }
